This click listener packs four unrelated cart taps into one long switch keyed by the bare numbers 0 to 3. Whoever wires it up has to remember which number does what. The promo-code branch buries the keyboard, dialog and apply steps several levels deep, so what happens on a failure is hard to follow.

I want each mode to have a readable name that callers can pass instead of the number. The promo apply and loading steps should each read on their own. Behaviour must not change: the same steps, in the same order, with failures swallowed exactly as today.

The listener takes an int `mode` in its constructor and switches on it in `onClick`. Today 0 opens the digital coupon view and loads coupons. 1 hides the sliding panel, refreshes the cart and validates the scheduled time. 2 applies or removes the promo code, and anything else opens the schedule panel. The cart fragment creates four instances with 1, 2, 0 and 3. Nothing at those call sites says which number means what, and the field's own javadoc only says that 0, 1 and 2 have their own cases and that any other value opens the schedule panel. The numbers are the whole contract, and they are undocumented where they are chosen.

The second weakness is the promo branch. With no promo code in the session, the apply path opens a try, checks the activity, casts it to `MainActivity`, fetches the input method service and checks the binding. It then hides the keyboard and either shows the confirm dialog or calls `cartFragment.applyPromoCode()`. That sits five levels deep inside the case. The binding check ends in an `else` far below its `if`, after the dialog call. A reader has to line up braces to see that a missing binding throws inside the try and is therefore only printed. The removal path wraps a cast and `showLoading()` in its own try, which is small, but it is the same pattern inline.

I will add four public constants, one per mode, with the values 0, 1, 2 and 3. The case labels for 0, 1 and 2 will use them, and the default comment will name the fourth. The constructor still takes an int and `mode` stays a public int, so existing calls keep compiling and behave the same. The fourth constant gets its own name even though it has no case. The fragment passes 3 today, and a name gives that call something to switch to. The default stays a default, so any other value still opens the schedule panel as before.

I considered replacing the int with an enum. That would break the constructor signature the fragment uses and the public `mode` field, and it gains nothing a constant does not give here. I also considered pulling every case into its own method. That would move the schedule and coupon bodies, which are already flat and readable, just to re-indent them. The nesting problem lives only in the promo branch, so that is where the extraction belongs.

The apply steps move into a private static helper. Inside it the activity check becomes an early return and the binding check becomes a guard that throws, so the main path reads top to bottom. The order must stay exactly as it is: get the activity, cast it, get and check the input method service, read the binding, hide the keyboard from the promo field's token, and then either show the dialog or apply. The binding check still comes after the service lookup. Both the cast failure and `throwUninitializedPropertyAccessException` must remain inside the single try, so they end in `printStackTrace` as before.

The loading step for removal moves into a second small helper. It has the same cast to `MainActivity`, the same null check before `showLoading()`, and the same catch that only prints.

What stays in the switch matters as much as what moves. The presenter calls `onPromoCodeClicked()` and `removePromoCode()` stay in the case, after their helper returns, together with their uninitialised-property throws. Those throws sit outside any try today and must keep escaping the click. If they moved into the helpers' try blocks, they would suddenly be swallowed. The comment that `onPromoCodeClicked` runs after every apply attempt, even when an exception was printed, stays true. The helper never throws, so control always reaches that call, just as it does when the inline catch finishes today.

A few edge cases need care. When `getActivity()` returns null on the apply path, nothing happens today: the `if (activity != null)` body is skipped and the presenter is still told about the click. With the early return, the helper returns quietly and the case goes on to `onPromoCodeClicked()`, so that is unchanged. When the activity is not a `MainActivity`, the cast throws a ClassCastException. Today the catch prints it, and the same catch in the helper prints it. When the promo field is null, the token passed to `hideSoftInputFromWindow` is null in both versions.

Take the first example: a tap with mode 2, no promo code and an active discount. The present lines hide the keyboard and show the confirm dialog, with yes bound to `new CartConfirmListener(cartFragment, 0)` and no bound to `DiscountCancelListener.instance`. They then call `onPromoCodeClicked()`. The new lines do the same three things in the same order, and the dialog call is copied unchanged. The second example is the same tap with `cartFragment.binding` null. Today `throwUninitializedPropertyAccessException("binding")` throws inside the try, the catch prints it, and `onPromoCodeClicked()` still runs. With the helper, the guard throws inside the helper's try, it is printed there, and the case still reaches `onPromoCodeClicked()`.

The third example is a tap with mode 2 while the session has a promo code. Loading is shown when the activity cast succeeds, or the failure is printed, and then `removePromoCode()` is called. That is true now and stays true, because only the try block moves. A tap with mode 3 still falls to the default and calls `showSchedulePanel()`. So does a tap with 7.

The file header describes the four modes, and it stays accurate. I will extend it to say that the modes have named constants and that the promo steps touching the activity run in their own helpers. The javadoc on `mode` currently enumerates 0, 1 and 2. It will point to the constants and keep the rule that a value without its own case opens the schedule panel. The default's comment lists 0, 1 and 2 and becomes a reference to the panel constant and any other value.

Nothing new is called. The helpers use the same `Intrinsics`, `AppSession`, `MainActivity`, `BaseActivity` and input method calls the branch already makes, so every import stays in use and none is added. The helpers are private and static and take the fragment as a parameter, matching how each case already reads `this.fragment` into a local. The case comments about the confirm dialog and the null token move with the code they describe.

A test should pin the ordering and the swallowing. For mode 2 with no code and no discount, it should check that `applyPromoCode()` on the fragment is called before `onPromoCodeClicked()`. With a discount, the dialog should be shown and `applyPromoCode()` not called. With a null binding, nothing should propagate and `onPromoCodeClicked()` should still be called. With a null presenter, the uninitialised-property exception should still escape `onClick`. Another test should check that each constant keeps its numeric value, so code constructing the listener with either form gets identical behaviour. Mode 3 and an unknown value should both reach `showSchedulePanel()`.

@@ -3,8 +3,9 @@
  * with an empty list and has the presenter load coupons. Mode 1 hides the schedule panel,
  * refreshes the cart and has the presenter check the picked day and time against the current
  * moment. Mode 2 applies a promo code when the session has none and removes it otherwise, and
- * every other mode opens the schedule panel. State lives on the shared CartFragment, its presenter
- * and the AppSession singleton.
+ * every other mode opens the schedule panel. Each mode has a named constant, and the promo steps
+ * that touch the activity run in their own helpers. State lives on the shared CartFragment, its
+ * presenter and the AppSession singleton.
  */
 package cart.listeners;
 
@@ -34,8 +35,17 @@
 import presenter.CartPresenter;
 
 public final class CartScheduleListener implements View.OnClickListener {
+    /** Opens the digital coupon view and has the presenter load coupons. */
+    public static final int MODE_DIGITAL_COUPONS = 0;
+    /** Hides the schedule panel, refreshes the cart and checks the picked day and time. */
+    public static final int MODE_CONFIRM_SCHEDULE = 1;
+    /** Applies a promo code when the session has none and removes it otherwise. */
+    public static final int MODE_PROMO_CODE = 2;
+    /** Opens the schedule panel; any value other than the three above does the same. */
+    public static final int MODE_SCHEDULE_PANEL = 3;
+
     /**
-     * 0, 1 and 2 have their own cases; any other value opens the schedule panel.
+     * One of the MODE_ constants; any value without its own case opens the schedule panel.
      */
     public final int mode;
     public final CartFragment fragment;
@@ -44,7 +54,7 @@
     public final void onClick(View view) {
         CartFragment cartFragment;
         switch (this.mode) {
-            case 0:
+            case MODE_DIGITAL_COUPONS:
                 CartFragment cartFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(cartFragment2, "this$0");
                 cartFragment2.skipNextCheck = false;
@@ -59,7 +69,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
                     throw null;
                 }
-            case 1:
+            case MODE_CONFIRM_SCHEDULE:
                 CartFragment cartFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(cartFragment3, "this$0");
                 FragmentCartBinding binding = cartFragment3.binding;
@@ -102,42 +112,13 @@
                     cartFragment3.showToast(message);
                     return;
                 }
-            case 2:
+            case MODE_PROMO_CODE:
                 cartFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 // With no promo code in the session the tap applies one; with one set, it removes
                 // it.
                 if (AppSession.getInstance().getPromoCode() == null) {
-                    try {
-                        FragmentActivity activity = cartFragment.getActivity();
-                        if (activity != null) {
-                            MainActivity mainActivity = (MainActivity) activity;
-                            Object systemService = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            Intrinsics.checkNotNull(systemService);
-                            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                            FragmentCartBinding binding2 = cartFragment.binding;
-                            if (binding2 != null) {
-                                View view2 = ((CartBinding) binding2.main).promoCode;
-                                // The keyboard is hidden from the promo field's window before any
-                                // dialog or apply step; a null field passes a null token.
-                                inputMethodManager.hideSoftInputFromWindow(view2 != null ? view2.getWindowToken() : null, 0);
-                                // Only one discount may be active, so confirm replacing the current one.
-                                if (AppSession.getInstance().getDiscount() != null) {
-                                    // Yes runs CartConfirmListener with mode 0 and no runs the
-                                    // shared DiscountCancelListener; the message lookup also
-                                    // passes an English text as its second argument.
-                                    mainActivity.showConfirmDialog(AppSession.getInstance().getTranslation("one_discount_only_message", "You can only apply one discount at a time. Currently applied discount will be removed"), AppSession.getInstance().getTranslation("yes_caps"), new CartConfirmListener(cartFragment, 0), AppSession.getInstance().getTranslation("no_caps"), DiscountCancelListener.instance);
-                                } else {
-                                    cartFragment.applyPromoCode();
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    applyOrConfirmPromoCode(cartFragment);
                     // Runs after every apply attempt, whether the confirm dialog was shown, the
                     // code was applied directly or an exception was printed.
                     CartPresenter cartPresenter4 = cartFragment.cartPresenter;
@@ -149,16 +130,9 @@
                         throw null;
                     }
                 } else {
-                    try {
-                        // Loading is shown before the removal request; a failed cast is only
-                        // printed and removal still proceeds.
-                        BaseActivity baseActivity = (MainActivity) cartFragment.getActivity();
-                        if (baseActivity != null) {
-                            baseActivity.showLoading();
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    // Loading is shown before the removal request; a failed cast is only printed
+                    // and removal still proceeds.
+                    showRemovalLoading(cartFragment);
                     CartPresenter cartPresenter5 = cartFragment.cartPresenter;
                     if (cartPresenter5 != null) {
                         cartPresenter5.removePromoCode();
@@ -168,7 +142,7 @@
                         throw null;
                     }
                 }
-            // Reached for every mode other than 0, 1 and 2.
+            // Reached for MODE_SCHEDULE_PANEL and every other value without its own case.
             default:
                 cartFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
@@ -181,4 +155,56 @@
         this.mode = i;
         this.fragment = cartFragment;
     }
+
+    /**
+     * Hides the keyboard from the promo field's window, then applies the typed code, or first asks
+     * to replace the current discount when one is active, since only one discount may be active.
+     * Nothing happens when the fragment has no activity, and any failure, including an activity
+     * that is not a MainActivity or a missing binding, is only printed.
+     */
+    private static void applyOrConfirmPromoCode(CartFragment cartFragment) {
+        try {
+            FragmentActivity activity = cartFragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            MainActivity mainActivity = (MainActivity) activity;
+            Object systemService = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            Intrinsics.checkNotNull(systemService);
+            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+            FragmentCartBinding binding = cartFragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // A null field passes a null token.
+            View promoField = ((CartBinding) binding.main).promoCode;
+            inputMethodManager.hideSoftInputFromWindow(promoField != null ? promoField.getWindowToken() : null, 0);
+            if (AppSession.getInstance().getDiscount() != null) {
+                // Yes runs CartConfirmListener with mode 0 and no runs the shared
+                // DiscountCancelListener; the message lookup also passes an English text as its
+                // second argument.
+                mainActivity.showConfirmDialog(AppSession.getInstance().getTranslation("one_discount_only_message", "You can only apply one discount at a time. Currently applied discount will be removed"), AppSession.getInstance().getTranslation("yes_caps"), new CartConfirmListener(cartFragment, 0), AppSession.getInstance().getTranslation("no_caps"), DiscountCancelListener.instance);
+            } else {
+                cartFragment.applyPromoCode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the activity's loading state before a promo code removal. A fragment without an
+     * activity shows nothing, and a failed cast is only printed.
+     */
+    private static void showRemovalLoading(CartFragment cartFragment) {
+        try {
+            BaseActivity baseActivity = (MainActivity) cartFragment.getActivity();
+            if (baseActivity != null) {
+                baseActivity.showLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
